The reflection helpers in the base activity only find a method or constructor whose parameter types are exactly the arguments' runtime classes. A constructor declared to take a general type such as Activity cannot be reached by passing a subclass instance, and a parameter declared as a primitive such as int is never matched, not even by the name-based fallback in invokeMethod. Null arguments also crash the constructor and static helpers.

These helpers should find any public member whose parameters can actually accept the given arguments. An exact match should still win when there is one, and an unmatched lookup should fail as it does today.

There are four reflection helpers: invokeMethod, invokeStaticMethod, invokeInstanceMethod and newInstance. All of them build a Class array from args[i].getClass() and ask for the member with exactly those parameter types. Java reflection does no assignability matching in getMethod or getConstructor. So the lookup fails whenever the declared parameter is a supertype or an interface of the argument's class, or a primitive whose wrapper is what arrives in the Object array. invokeMethod alone has a fallback. It scans getMethods by name and tests each parameter with isInstance, but isInstance on a primitive class such as int.class is always false, and isInstance(null) is false too. So a method taking int, or one called with a null argument, is never found by the fallback either.

The static and constructor helpers have no fallback at all. The activity that creates its line-adding object through invokeInstanceMethod passes objects whose runtime classes are probably subclasses of what the constructor declares, for example a concrete activity where a Context or Activity is expected. That only works by accident of exact typing. Take invokeInstanceMethod(name, someActivity) with a constructor declared as (Activity). Today getConstructor is called with the concrete activity class and throws NoSuchMethodException. With the fix, the exact lookup still fails, but the scan over getConstructors finds the (Activity) constructor because Activity.class.isInstance(someActivity) is true.

A second case is invokeMethod(obj, "setCount", 5) against a public setCount(int). Today getMethod with Integer.class fails, the scan rejects setCount because int.class.isInstance of an Integer is false, and the call quietly returns null. After the fix the scan maps int to Integer before testing, accepts it, and Method.invoke unboxes the value.

I considered widening only invokeMethod's loop, but the same weakness sits in three more helpers. I will therefore put the rule in one place. A check called acceptsArguments compares parameter count, lets a null fill any reference parameter but no primitive, and tests primitives through their wrapper class using a small wrapperOf mapping. A shared argumentClasses builds the exact-lookup array, using Object.class for null, as invokeMethod already does. A findConstructor tries getConstructor first and then scans public constructors. invokeInstanceMethod and newInstance both go through it, so they keep behaving identically. invokeStaticMethod gets the same exact-then-scan shape inline. Keeping the exact attempt first means every call that resolves today resolves to the same member. When nothing fits, the original NoSuchMethodException is rethrown, so callers see the same failure as before.

Inside invokeMethod's scan there is a second, smaller defect. When a method with the right name but the wrong parameter count is seen, the loop continues without clearing method. If no later candidate fits, that mismatched method is invoked, throws IllegalArgumentException, and the error is printed. With acceptsArguments doing the count check, any candidate that does not fit is set back to null, so an unmatched name simply returns null without a failed invocation. The existing args == null shortcut before the check stays as it is. The showProgressBar and hideProgressBar wrappers pass a null array and still get the first method by that name.

Edge cases matter here. Primitive widening, such as an Integer passed to a long parameter, is still not matched, although Method.invoke would accept it at invoke time. For overloads where several candidates fit, the first one getMethods or getConstructors returns is used. That order is unspecified, just as the current scan already depends on it. A null element no longer throws NullPointerException in the static and constructor helpers. It now matches any reference parameter, which is a visible change for callers that relied on the crash. A null args array in these helpers now means no arguments instead of a NullPointerException. The comments describing exact-only matching and throwing on null must be rewritten to say this.

Nothing outside the reflection section needs to change. Return types, checked exceptions and the public signatures stay the same, so the caller of invokeInstanceMethod and the one passing (Object[]) null to invokeMethod compile unchanged. No import is needed, because Method and Constructor are already imported.

A test should pin down several cases: a constructor declared with a supertype parameter being reached with a subclass instance; a public int method being invoked through invokeMethod with an Integer; a null argument selecting a reference-typed overload in invokeStaticMethod; and a name with no compatible member still throwing NoSuchMethodException from the static and constructor helpers while invokeMethod returns null.

@@ -241,9 +241,11 @@
 	public Object invokeMethod(Object owner, String methodName, Object... args) {
 		// Exact lookup comes first, using each argument's runtime class. When that fails, all
 		// public methods are scanned for the first one with the same name, the same parameter
-		// count and parameters that accept each argument by isInstance. Example: for a method
-		// taking Object called with a String, getMethod with String.class fails, but the scan
-		// finds it because Object.class.isInstance of a String is true.
+		// count and parameters that accept each argument: a reference parameter takes an
+		// instance of its type or null, and a primitive parameter takes an instance of its
+		// wrapper class. Example: for a method taking Object called with a String, getMethod with
+		// String.class fails, but the scan finds it because Object.class.isInstance of a String
+		// is true; a method taking int is found for an Integer argument the same way.
 		Class ownerClass = owner.getClass();
 
 		Out.println(TAG, "class:" + ownerClass.getName());
@@ -270,21 +272,11 @@
 					if (args == null) {
 						break;
 					}
-					if (method.getParameterTypes().length != args.length) {
-						continue;
+					if (acceptsArguments(method.getParameterTypes(), args)) {
+						break;
 					}
-					boolean flag = true;
-					for (int j = 0; j < method.getParameterTypes().length; j++) {
-						if (!method.getParameterTypes()[j].isInstance(args[j])) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
-						break;
-					} else {
-						method = null;
-					}
+					// A candidate that does not fit is dropped so that it is never invoked.
+					method = null;
 
 				}
 			}
@@ -304,49 +296,111 @@
 
 	// 反射调用类的静态方法
 	public Object invokeStaticMethod(String className, String methodName, Object... args) throws Exception {
-		// Only an exact match on runtime classes is found; each argument must be non-null because
-		// getClass is called on it, and lookup or invocation errors propagate to the caller.
+		// An exact match on runtime classes is tried first; otherwise the first public method
+		// with that name whose parameters accept the arguments is used. Lookup and invocation
+		// errors propagate to the caller.
 		Class<?> ownerClass = Class.forName(className);// 加载对应类
+		Method method = null;
+		try {
+			method = ownerClass.getMethod(methodName, argumentClasses(args));
+		} catch (NoSuchMethodException e) {
+			Method[] methods = ownerClass.getMethods();
+			for (int i = 0; i < methods.length && method == null; i++) {
+				if (methodName.equals(methods[i].getName())
+						&& acceptsArguments(methods[i].getParameterTypes(), args)) {
+					method = methods[i];
+				}
+			}
+			if (method == null) {
+				throw e;
+			}
+		}
+		return method.invoke(null, args);
+	}
+
+	// 反射调用构造方法创建实例
+	public Object invokeInstanceMethod(String className, Object... args) throws Exception {
+		// The constructor declaring exactly the runtime classes of the arguments is preferred;
+		// otherwise the first public constructor whose parameters accept the arguments is used.
+		Class<?> ownerClass = Class.forName(className);// 加载对应类
+		Constructor<?> method = findConstructor(ownerClass, args);
+		// 传入参数
+		return method.newInstance(args);
+	}
+
+	public Object newInstance(String className, Object[] args) throws Exception {
+
+		// Works the same way as invokeInstanceMethod but takes the arguments as an explicit array.
+		Class<?> clss = Class.forName(className);
+
+		Constructor<?> cons = findConstructor(clss, args);
+
+		return cons.newInstance(args);
+
+	}
+
+	// 精确匹配失败时，按参数兼容性查找公有构造方法
+	private static Constructor<?> findConstructor(Class<?> ownerClass, Object[] args) throws NoSuchMethodException {
+		try {
+			return ownerClass.getConstructor(argumentClasses(args));
+		} catch (NoSuchMethodException e) {
+			Constructor<?>[] constructors = ownerClass.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				if (acceptsArguments(constructors[i].getParameterTypes(), args)) {
+					return constructors[i];
+				}
+			}
+			throw e;
+		}
+	}
+
+	// A null argument has no runtime class, so Object.class stands in for the exact lookup.
+	private static Class[] argumentClasses(Object[] args) {
+		if (args == null) {
+			return null;
+		}
 		Class[] argsClass = new Class[args.length];
 		for (int i = 0, j = argsClass.length; i < j; i++) {
-			argsClass[i] = args[i].getClass();
-		}
-		Method method = ownerClass.getMethod(methodName, argsClass);
-		return method.invoke(null, args);
-	}
-
-	// 反射调用构造方法创建实例
-	public Object invokeInstanceMethod(String className, Object... args) throws Exception {
-		// The constructor must declare exactly the runtime classes of the arguments; a null
-		// argument throws before lookup.
-		Class<?> ownerClass = Class.forName(className);// 加载对应类
-		Class[] argsClass = new Class[args.length];
-		for (int i = 0, j = argsClass.length; i < j; i++) {
-			argsClass[i] = args[i].getClass();
-		}
-
-		Constructor<?> method = ownerClass.getConstructor(argsClass);
-		// 传入参数
-		return method.newInstance(args);
-	}
-
-	public Object newInstance(String className, Object[] args) throws Exception {
-
-		// Works the same way as invokeInstanceMethod but takes the arguments as an explicit array.
-		Class<?> clss = Class.forName(className);
-
-		Class[] argsClass = new Class[args.length];
-
-		for (int i = 0, j = argsClass.length; i < j; i++) {
-
-			argsClass[i] = args[i].getClass();
-
-		}
-
-		Constructor<?> cons = clss.getConstructor(argsClass);
-
-		return cons.newInstance(args);
-
+			argsClass[i] = args[i] == null ? Object.class : args[i].getClass();
+		}
+		return argsClass;
+	}
+
+	// A reference parameter takes an instance of its type or null; a primitive parameter takes
+	// an instance of its wrapper class.
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (paramTypes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Class<?> type = paramTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = wrapperOf(type);
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	public String getStoreValue(String key) {
